When a playlist step fails with anything other than an IOException, the manager never reaches a final status. The clearest case is an EXPAND request that leaves out one of the resource id extras. The id then defaults to 0, and the string array lookup throws. The worker stops with EXPANDING still stored and sends no broadcast. From then on the activity sees "expanding" whenever it checks, and it never starts another load or expand.

Unchecked failures while loading or saving have the same effect on LOADING and SAVING. Each failed step should end in its error status and send the usual broadcast.

The service writes a status at the start of every step: LOADING, EXPANDING or SAVING. It uses commit, so the value is on disk before any work begins. The activity reads that stored value through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether it may start new work. A step should therefore always finish by writing a terminal status. Today that only happens on the paths the code expects.

In loadPlaylist the only handlers are for FileNotFoundException and IOException. In savePlaylist the only handler is for IOException. The expand branch has no exception handling at all.

The expand branch is where the failure is easiest to reach. The four array ids come from getIntExtra with a default of 0. If any extra is missing, getStringArray receives 0 and throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent. By then setStatus has already committed EXPANDING, no broadcast goes out, and the stored status stays EXPANDING. On an IntentService worker thread the uncaught exception probably takes the process down as well. Because the value is persisted, it survives that too.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID, and currentPlaylist is set. At present titlesArray is 0 and the lookup throws. The stored status is EXPANDING, and every later isLoadingOrExpanding call returns true. The activity gates new loads on that check, so it stays stuck.

After the fix, the same intent is caught around the builder. expanded becomes null, and the expander is not cancelled, so the existing else branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The error broadcast then carries STATUS "ERROR_EXPANDING" and the source playlist id, and isLoadingOrExpanding returns false.

Load and save have the same gap, though I cannot name a specific unchecked exception for them. load, toPlaylist, the PlaylistFile constructor and save all live in the file layer. Nothing in their signatures limits them to IOException. If one of them throws something unchecked, the stored status stays at LOADING or SAVING with no broadcast.

For load, the documented contract of loadPlaylist already says: return the playlist when it is fresh, otherwise return null with ERROR_LOADING, STALE or NOT_FOUND. So an unchecked failure should simply become another ERROR_LOADING. The caller then sends PLAYLIST_NOT_LOADED with that status, exactly as it does for an IOException. For save, the failure should set ok to false, which leads to ERROR_SAVING and the error broadcast with the filename.

One alternative is a single catch around the whole of onHandleIntent. I reject it because that handler would have to work out which error status belongs to which action and which extras to broadcast. It would also catch failures that happen after a success status and its broadcast have already gone out, and then overwrite a correct SAVED or EXPANDED.

Catching inside each step keeps the decision next to the code that knows the context. It also reuses the existing error paths unchanged: the not-loaded broadcast for load, the ERROR_EXPANDING branch for expand, and the final !ok block for save.

Another alternative is to check the four ids against 0 before building. That only covers missing extras. An id that is nonzero but names something other than a string array makes getStringArray throw as well, and a failure inside addTracks or build would still escape. I catch RuntimeException rather than only Resources.NotFoundException for the same reason: the builder's failure modes are probably not limited to resources. A new comment at the id extras explains where such a failure ends up.

The catch in the expand branch has one constraint. expanded is a final local that every path assigns exactly once. Assigning it in both the try and the catch would not compile, so I introduce a temporary built, fill it inside the try, and assign expanded once after the catch. I move the builder construction into the try as well.

There is one edge case here. If that constructor itself throws, expander keeps whatever builder an earlier expand left. If that old builder was cancelled, the result would be reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. It is still a terminal status with a broadcast, so I accept it.

savePlaylist needs slightly more restructuring. Today SAVED and the saved broadcast sit inside the same try as the save. With a broad catch, a failure in building the broadcast after SAVED was written would flip ok back to false and report ERROR_SAVING for a file that was actually written.

So the try now covers only constructing the PlaylistFile and calling save. Setting SAVED and sending the broadcast move into an if (ok) block after the catches. The order for callers stays the same: SAVED and the broadcast happen only after save returns. Constructing the PlaylistFile now also sits inside the guarded part. onDestroy still sees SAVING while the write runs, because setStatus(SAVING) still comes first.

Cancellation still takes priority. In the load path, an exception after a cancel sets ERROR_LOADING inside loadPlaylist. The caller then checks cancelled and fileStore.isCancelled() and overwrites that with CANCELLED_LOADING. In expand, a cancelled builder that then throws still reaches the isCancelled check and reports CANCELLED_EXPANDING. The IOException handlers already behave this way, so the new handlers follow them, including printStackTrace as the only logging.

For callers, the visible change is that failures which used to leave LOADING, EXPANDING or SAVING stored now leave ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. They also now produce the matching PLAYLIST_NOT_LOADED or ERROR broadcast. The static getPlaylist and setPlaylist accessors and the status queries keep their signatures. Successful paths send the same broadcasts in the same order. I also update the class comment and the two method comments to state the new guarantee.

A test should send EXPAND with a playlist set through setPlaylist and with TITLES_RES_ID omitted. It should then assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that an ERROR broadcast carries the playlist id, and that getPlaylist still returns the original playlist. A second case should send SAVE with no current playlist and confirm that ERROR_SAVING is still reported. If the test harness can inject a PlaylistFile whose save throws an unchecked exception, that case should assert ERROR_SAVING and no PLAYLIST_SAVED broadcast.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving on the single worker thread of an IntentService,
  * driven by LOAD, EXPAND, SAVE and CANCEL intent actions. Each step records a PlaylistStatus both
  * in a field and in private SharedPreferences, so the static query methods can read progress
- * through any ContextWrapper without the service instance. The loaded or expanded playlist is kept
+ * through any ContextWrapper without the service instance. A failure while reading, building or
+ * writing a playlist, checked or unchecked, still ends that step in its error status with the
+ * usual broadcast, so a busy status is not left behind by a failed step. The loaded or expanded
+ * playlist is kept
  * in a static field that other code reads through getPlaylist, and outcomes are announced with
  * broadcasts that carry the filename, playlist id or status. CANCEL is handled in onStartCommand
  * on the calling thread, so it can flag the file or builder that the worker is using at that
@@ -104,7 +107,8 @@
 	/**
 	 * Returns the playlist only when the file loads and is fresh; in every other case it returns
 	 * null with the status set to ERROR_LOADING, STALE or NOT_FOUND, and after a cancel it leaves
-	 * the status unchanged.
+	 * the status unchanged. An unchecked exception from reading or converting the file counts as
+	 * ERROR_LOADING, so the worker does not stop with the status still at LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long expiryInterval) {
 		Playlist playlist = null;
@@ -141,6 +145,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// Neither the file layer nor toPlaylist is limited to IOException; without this
+				// the worker would end with LOADING stored and no broadcast sent.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -148,8 +158,9 @@
 	
 	/**
 	 * Fails with ERROR_SAVING and an error broadcast when the playlist is null, the filename is
-	 * null or empty, or the save throws; SAVED and the saved broadcast happen only after save
-	 * returns.
+	 * null or empty, or building the file or saving it throws, whether with an IOException or an
+	 * unchecked exception; SAVED and the saved broadcast happen only after save returns, outside
+	 * the guarded part.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		boolean ok = false;
@@ -157,23 +168,31 @@
 		if (playlist != null) {
 			if (filename != null && !"".equals(filename)) {
 				setStatus(PlaylistStatus.SAVING);
-				fileStore = new Playlist.PlaylistFile(playlist);
-				if (fileStore != null) {
-					try {
+				try {
+					fileStore = new Playlist.PlaylistFile(playlist);
+					if (fileStore != null) {
 						fileStore.save(this, filename);
 						ok = true;
-						setStatus(PlaylistStatus.SAVED);
-						
-						Intent playlistSavedIntent = new Intent();
-						playlistSavedIntent.setAction("com.mivorio.dev706481.app753012.Audio269865.PlaylistManager.broadcast.PLAYLIST_SAVED");
-						playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						playlistSavedIntent.putExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(playlistSavedIntent);
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-						ok = false;
-					}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				} catch (RuntimeException e) {
+					// Converting or writing the playlist can fail with an unchecked exception;
+					// it must end in ERROR_SAVING like an IOException does, not leave SAVING
+					// stored with no broadcast.
+					e.printStackTrace();
+					ok = false;
+				}
+				
+				if (ok) {
+					setStatus(PlaylistStatus.SAVED);
+					
+					Intent playlistSavedIntent = new Intent();
+					playlistSavedIntent.setAction("com.mivorio.dev706481.app753012.Audio269865.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					playlistSavedIntent.putExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.FILENAME", filename);
+					sendBroadcast(playlistSavedIntent);
 				}
 			}
 		}		
@@ -302,7 +321,9 @@
 	    		final Playlist expanded;
 	    		if (source != null) {
 	    			final String playlistId = source.id;
-					// Each resource id defaults to 0 when the extra is missing.
+					// Each resource id defaults to 0 when the extra is missing; looking up 0, or
+					// any other id that names no string array, fails, and that failure ends the
+					// expand with ERROR_EXPANDING instead of stopping the worker.
 					final int filesArray = intent.getIntExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesArray = intent.getIntExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsArray = intent.getIntExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -325,21 +346,29 @@
 		    			Resources resources = getResources();
 		    			if (resources != null) { 
 		    				
-		    				expander = new Playlist.PlaylistBuilder(this, source.id, source.title);
-		    				if (expander != null) {
-			    				final String[] files = resources.getStringArray(filesArray);
-			    				final String[] titles = resources.getStringArray(titlesArray);
-			    				final String[] descriptions = resources.getStringArray(descriptionsArray);
-			    				final String[] types = resources.getStringArray(typesArray);
-			    				final Playlist.PlaylistBuilder builder = expander;
-			    				builder.lastModified = source.lastModified;
-			    				builder.createdTime = source.createdTime;
-			    				builder.author = source.author;
-			    				builder.description = source.description;
-			    				expanded = builder.addTracks(files, titles, descriptions, types).build();
-		    				} else {
-		    					expanded = null;
+		    				Playlist built = null;
+		    				try {
+			    				expander = new Playlist.PlaylistBuilder(this, source.id, source.title);
+			    				if (expander != null) {
+				    				final String[] files = resources.getStringArray(filesArray);
+				    				final String[] titles = resources.getStringArray(titlesArray);
+				    				final String[] descriptions = resources.getStringArray(descriptionsArray);
+				    				final String[] types = resources.getStringArray(typesArray);
+				    				final Playlist.PlaylistBuilder builder = expander;
+				    				builder.lastModified = source.lastModified;
+				    				builder.createdTime = source.createdTime;
+				    				builder.author = source.author;
+				    				builder.description = source.description;
+				    				built = builder.addTracks(files, titles, descriptions, types).build();
+			    				}
+		    				} catch (RuntimeException e) {
+		    					// Resources.NotFoundException from a missing array id, or any
+		    					// unchecked failure in the builder, would otherwise end the worker
+		    					// with EXPANDING stored and no broadcast.
+		    					e.printStackTrace();
+		    					built = null;
 		    				}
+		    				expanded = built;
 		    			} else {
 		    				expanded = null;
 		    			}
